The estate position comes only as one "longitude,latitude" string, so each map screen has to split it and parse the numbers itself. A missing or malformed value then fails in each caller. The estate should also offer the longitude and latitude as numbers.

Today DistrictBean keeps position as a single String, and getPosition returns it unchanged. The comment above getPosition says so outright: nothing in the bean splits it, and each caller separates the two numbers at the comma. The detail screen splits the string into a list and then indexes it. This parsing belongs with the data that defines the format. Every map caller repeats it, and every caller has to handle a value that lacks a comma.

I am adding getLongitude and getLatitude to DistrictBean. Both use one private helper that splits position at the comma and parses the chosen half with Double.parseDouble. I keep getPosition and the stored field exactly as they are, so the detail screen's existing split still compiles and still gets the same string. The JSON format is unchanged. I considered replacing the field with two doubles, but that would change what the server's data is mapped into and break getPosition. Adding accessors beside the field is the compatible choice.

For bad input I return Double.NaN rather than throw. A detail page should still render when an estate has no coordinates. NaN is a plain double that callers can test with Double.isNaN. This applies when position is null, when the split does not give exactly two parts, and when a half is not a number. Double.parseDouble already ignores surrounding spaces, so "120.15 , 30.28" still parses. Two comments have to follow the change. The comment on getPosition no longer holds, because the bean now does the split. The class comment should also mention the numeric form.

For example, position "120.15,30.28" still gives "120.15,30.28" from getPosition. It now also gives 120.15 from getLongitude and 30.28 from getLatitude. Position "" gives "" from getPosition, a one-element split, and NaN from both new getters. A test should pin down these two cases, a null position, a non-numeric half such as "abc,30.28" (longitude NaN, latitude 30.28), and a string with three parts.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * The estate the house is in; position is "longitude,latitude".
+     * The estate the house is in; position is "longitude,latitude", also offered as two numbers.
      */
     public static class DistrictBean {
         /**
@@ -204,12 +204,35 @@
         }
 
         /**
-         * Returned as one String. Nothing here splits it, so each caller separates the two numbers
-         * at the comma itself.
+         * Returned as one String; getLongitude and getLatitude give the two numbers split out.
          */
         public String getPosition() {
             return position;
         }
+
+        public double getLongitude() {
+            return coordinate(0);
+        }
+
+        public double getLatitude() {
+            return coordinate(1);
+        }
+
+        /**
+         * One half of position, or Double.NaN when position is missing, does not hold exactly two
+         * parts, or that half is not a number.
+         */
+        private double coordinate(int index) {
+            String[] parts = position == null ? new String[0] : position.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index]);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
